The test data server can only return the stub files on disk: 200 with the file's bytes if it exists, an empty 404 otherwise. Tests cannot make one path fail with a server error or return different content without changing files under the stubs folder. They also cannot check what the app actually asked for, such as whether a thumbnail was fetched once or a retry happened.

Tests should be able to override the answer for a given path, either a failure status or a custom body. They should also be able to read back, in order, the paths the app requested. That state must not leak from one test into the next.

Today `serve()` binds an `HttpServer` on the port from the app's `data_url` and installs one handler for "/". The handler maps the request path onto `stubs/server` plus that path. If the file exists it replies 200 with the file's bytes. If not, it replies 404 with length -1, meaning no body. That is the only way the server can behave. A test that wants a 500, a truncated JSON or an odd payload has to put a file on disk. A test that wants "this path is missing" has to hope no stub exists for it. Nothing records what came in, so a test can only infer the app's network activity from what ends up on screen.

The effect is that the download error paths are barely reachable. The templates test waits for a "Download failed" toast, and a missing file is probably what produces it now. A 404 is one kind of failure. A 500 or a body that is not what the app expects are others, and the app may handle them differently. Without a request log, questions like "did the app ask for the category list before the thumbnails" or "did it fetch this file twice" have no direct check. The file comment says this server stands in for the README's command, so its default must stay exactly as it is: stubs on disk, served as they are.

I am adding two things to the server state. The first is a map from path to a canned answer, which is a status plus body bytes. The handler consults it before the file system. The second is a list of the request paths in arrival order. The handler runs on the server's dispatcher thread while the test thread reads the list and sets answers, so both need thread-safe types. I use `ConcurrentHashMap` for the answers and `CopyOnWriteArrayList` for the log. Writes to the log come one per request, so copying on write costs nothing that matters. Reads from the test thread, including repeated polling through `waitFor`, never see a half-updated list.

For the public surface, `answer(path, status, body)` sets any status and body. `fail(path, status)` covers the common case of an error with no body. `requests()` returns a copy of the log, and `requested(path)` counts one path. I considered letting callers pass a handler lambda per path. That would mean exposing `HttpExchange` details to tests and repeating the send logic in each of them. A status and bytes are enough to simulate every server failure the app can meaningfully see. Returning a copy from `requests()` means a test's view stays fixed while later requests keep arriving. The body passed to `answer` is cloned too, so a test reusing a buffer cannot change a reply that is already set.

Paths are keyed exactly as `getRequestURI().getPath()` returns them. That is always absolute and has no query string, the same value the handler already appends to `stubs/server`. To catch the easy mistake of writing "a.json" instead of "/a.json", which would silently never match, `answer` rejects a path that does not start with "/" by throwing `IllegalArgumentException`. The log also records the bare path, so a test compares against the same form it uses to set answers.

Lifetime is the part to get right. The comment on `reset()` already explains that static state outlives a test in Robolectric's class loader. The answers and the log are static too, so `reset()` clears both, and its comment has to say it now covers the server's state as well as the app's. Not every test necessarily calls `reset()` before `serve()`; the home launch test may not. So `serve()` also empties the request log when it starts a new server, and `requests()` then means "since this server started". It does not clear the answers. A test may well set `fail` before calling `serve()`, and wiping that would be a trap. Stale answers are handled by `reset()`.

The default path through the handler is unchanged. With no answer for the path, the status is 200 or 404 by `file.isFile()`, the body is the file's bytes or an empty array, and the length header is -1 exactly when the body is empty. Only the order changes: the answer lookup comes first, and the file is read only when no answer applies. An answer with an empty body, as `fail` gives, also goes out with length -1. That matches how the current code already sends an empty 404. Sending a 200 with no body through `answer` works the same way and gives the app an empty response it has to cope with, which is a useful case in itself.

A concrete example, taking a path "/a.json" that has a stub file. Today a request for it gets 200 and the file's bytes, and afterwards there is no record of it. After `fail("/a.json", 500)`, the same request gets 500 with no body. Once the app has asked twice, `requests()` gives ["/a.json", "/a.json"] and `requested("/a.json")` gives 2. A request for "/b.json" with no stub and no answer still gets 404 as before, and it shows up in the log after the two entries above.

Another example: `answer("/list.json", 200, "[]".getBytes())` makes the app see an empty list whatever the stub file holds. A test can then check the app's empty state without a second stub tree. Calling `answer("list.json", 200, ...)` without the slash throws straight away instead of doing nothing.

The log is appended before the response is sent. A test that polls `waitFor(() -> Phone.requested("/a.json") > 0)` is therefore released once the request has arrived, not necessarily once the app has processed the reply. For assertions on the outcome, tests should keep waiting on the visible result, such as the toast. The log is for assertions about what was asked.

Nothing callers rely on changes shape. `serve()` still returns the started `HttpServer`, `reset()` keeps its name and existing steps, and `unity()`, `all()`, `text()` and the activity helpers are untouched. The nested holder for an answer is private, so it adds nothing to the surface beyond the four new static methods. The new imports are `Map` and the two concurrent collections, all from the standard library.

What a test should pin down, once tests start using this: an overridden path returns the given status even when a stub file exists. A path with no override still behaves as before. The log keeps arrival order and counts repeats. `reset()` leaves neither answers nor log behind for the next test. The existing templates test's download failure can then be driven by an explicit `fail` instead of relying on a file being absent.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +32,16 @@
 /** The phone's part in the tests: starting activities from recorded intents, results, the data server. */
 public final class Phone {
 
-    /** Clears the app's static state, which outlives one test in Robolectric's class loader. */
+    /** Answers the data server gives instead of its stub files, by request path. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** Request paths the data server received since it was started, in order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Clears the app's and the data server's static state, which outlives one test in Robolectric's class loader. */
     public static void reset() {
+        answers.clear();
+        requests.clear();
         SplashActivity.pendingItems.clear();
         AppController.thumbUrls.clear();
         ShadowLog.clear();
@@ -69,19 +80,51 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Serves stubs/server at the app's data_url, as the README's command does. */
+    /**
+     * Serves stubs/server at the app's data_url, as the README's command does,
+     * except for paths given an answer; logs every request path afresh.
+     */
     public static HttpServer serve() throws Exception {
+        requests.clear();
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.data_url));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Answer answer = answers.get(path);
+            File file = new File("stubs/server" + path);
+            int status = answer != null ? answer.status : file.isFile() ? 200 : 404;
+            byte[] body = answer != null ? answer.body
+                    : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Makes the data server answer this path (as "/dir/file") with the status and body instead of its stub file. */
+    public static void answer(String path, int status, byte[] body) {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("request paths start with /: " + path);
+        answers.put(path, new Answer(status, body.clone()));
+    }
+
+    /** Makes the data server fail this path with the status and no body, as a broken server would. */
+    public static void fail(String path, int status) {
+        answer(path, status, new byte[0]);
+    }
+
+    /** The paths the data server was asked for since it was started, in order (a copy). */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the data server was asked for this path since it was started. */
+    public static int requested(String path) {
+        int count = 0;
+        for (String request : requests) if (request.equals(path)) count++;
+        return count;
     }
 
     /** The messages the Unity stand-in received, as "object.method(argument)". */
@@ -114,4 +157,15 @@
             }
         return null;
     }
+
+    /** A canned reply of the data server. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
